The translucent permission activity only handles the accessibility settings screen (1001) and storage permission (1002). There is no way to ask for the draw-over-other-apps permission the float window needs. Any other event code leaves the activity open and never reports a result. Please add overlay permission support.

Today `onCreate` reads the `event` extra and branches only on 1001 and 1002. An intent carrying any other code, such as 1003, matches neither branch. The activity starts no request, never calls `finish()`, and `PermissionManager` never receives `notifyResult`. The translucent window stays on top and the caller waits forever. That is a real gap, because the float window relies on overlay permission and this activity is the natural place to request it from a non-activity context.

The overlay permission is not a runtime permission. `ActivityCompat.requestPermissions` cannot grant it, so reusing `requestPermission` is the wrong fit. It follows the same shape as the accessibility case: open a settings screen with `startActivityForResult`, then check the real state when control returns in `onActivityResult`. That check is `Settings.canDrawOverlays`, just as 1001 checks `isServiceConnected()`. I use the plain `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent without a package data URI. That avoids a new import, and the system overlay list still lets the user grant it.

The first edge case is API level. `canDrawOverlays` only exists from API 23, and below M overlays are granted at install. The new branch therefore reports `notifyResult(1003, true)` immediately and calls `finish()` itself. It must finish explicitly, because no result callback will come. The same applies when the permission is already granted on M or later.

In `onActivityResult`, the 1003 case reports `canDrawOverlays`, or `true` below M. `finish()` stays unconditional after the request-code checks, so the existing comment there remains accurate. On some devices `canDrawOverlays` may lag briefly after returning from settings. That is probably acceptable for now, but it is worth checking. I also update the event-code comment so it lists 1003.

Tests should cover three things: on API 22, event 1003 yields `notifyResult(1003, true)` and the activity finishes without launching anything. On API 26 without the grant, the started intent's action is the overlay settings action with request code 1003. Returning with the permission still denied reports false.

Example: event 1003 on API 26, not granted. Currently nothing happens and the activity lingers. With the change, the settings screen opens, and on return `notifyResult(1003, false)` is sent and the activity finishes. The same event on API 22 now gives `notifyResult(1003, true)` followed immediately by `finish()`.

@@ -40,7 +40,7 @@
         }
 
 
-        // 1001: accessibility settings, 1002: storage permission
+        // 1001: accessibility settings, 1002: storage permission, 1003: overlay permission
         int type = getIntent().getIntExtra("event", 0);
 
         if (type == 1001) {
@@ -50,6 +50,15 @@
             startActivityForResult(intent, 1001);
         } else if (type == 1002) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1002);
+        } else if (type == 1003) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startActivityForResult(intent, 1003);
+            } else {
+                // Below API 23, or when already granted, no settings screen is needed.
+                PermissionManager.getInstance().notifyResult(1003, true);
+                finish();
+            }
         }
 
     }
@@ -69,6 +78,10 @@
                 PermissionManager.getInstance().notifyResult(1001, false);
                 FloatWindowController.getInstance().hide();
             }
+        } else if (requestCode == 1003) {
+            // The overlay settings screen gives no grant result either, so the state is checked.
+            boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+            PermissionManager.getInstance().notifyResult(1003, granted);
         }
         // Finishes for every request code, including unknown ones.
         finish();
